In normal ringer mode, if the ring sound cannot be loaded or prepared, the call screen still tries to play it, which can break the screen and skip the vibration. An incoming call should still vibrate when its sound is unusable, and silencing it afterwards should be safe.

In the normal ringer branch, the two catch blocks print the exception from loading or preparing the sound and then let execution continue. The next statement calls start on the same player, whatever happened before it. A MediaPlayer that never got prepared is in no state to start, and the platform documents an IllegalStateException for that call. It sits outside the try, so nothing here absorbs it, and startVibrate comes after it. The failed player also stays in ringPlayer, so stopRinging later calls stop on it, which is another invalid-state call. VideoBusyCallActivity calls startRinging while building its views, so an exception there would hit the screen as it opens.

I want starting the sound to depend on preparing it, so start belongs at the end of the try. When either exception is caught, the player is released and the field goes back to null. A flag recording whether prepare succeeded would also work, but stopRinging would then have to consult it too. Clearing the field lets the existing null check in stopRinging do that job. Release-and-clear is then needed in three spots, so I put it in one small private method, and stopRinging keeps its own stop call before using it.

Take prepare throwing an IOException. Today the trace is printed, start runs on an unprepared player, and if that throws, the vibration is never reached and ringPlayer stays non-null. With the new lines the trace is still printed, ringPlayer becomes null, the phone vibrates, and a later stopRinging skips the player and only cancels the vibrator. When prepare succeeds, the sound starts and the vibration follows, as now.

One corner shifts: if closing the descriptor fails after a good prepare, the ring is now dropped and only the vibration remains. I accept that, since it is very unlikely and the user is still alerted. A test should make preparation fail in normal mode, then check that vibration begins, that no exception escapes, and that stopping twice afterwards is harmless. A second case should confirm that a healthy sound both plays and vibrates.

@@ -237,7 +237,8 @@
                 ringPlayer = new MediaPlayer();
                 ringPlayer.setLooping(true);
                 ringPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                // Failures while loading or preparing the ring sound are only printed.
+                // When the ring sound cannot be loaded or prepared, the failure is printed, the
+                // player is dropped and the call only vibrates.
                 try {
                     AssetFileDescriptor file = getResources().openRawResourceFd(
                             R.raw.voip_call_in);
@@ -245,13 +246,15 @@
                             file.getLength());
                     ringPlayer.prepare();
                     file.close();
+                    ringPlayer.start();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    discardRingPlayer();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardRingPlayer();
                 }
 
-                ringPlayer.start();
                 startVibrate();
                 break;
         }
@@ -274,13 +277,21 @@
     private void stopRinging() {
         if (ringPlayer != null) {
             ringPlayer.stop();
-            ringPlayer.release();
-            ringPlayer = null;
+            discardRingPlayer();
         }
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
         }
+    }
+
+    /**
+     * Releases the player without stopping it first, so it is also safe for one that never got
+     * prepared.
+     */
+    private void discardRingPlayer() {
+        ringPlayer.release();
+        ringPlayer = null;
     }
 
     /**
